Pasting a phone number or one-time code into the login field often brings grouping characters with it, as in "98765-43210" or "123 456". Today that text goes to the button check exactly as pasted, so a correct number or code can be judged by its punctuation, and the clutter stays in the field. Spaces and other whitespace, hyphens and parentheses should disappear from the field in both the mobile and the OTP step, whether pasted or typed, and the button state should depend only on what remains. Every other character, including a leading plus, must stay, and the cursor should keep its place.

The watcher hands the raw text to the fragment twice per edit: onTextChanged passes s.toString() and afterTextChanged passes arg.toString(). In the MOBILE step both go to enableLoginButton, otherwise both go to enableSendOTPButton. Nothing in between considers that people copy numbers and codes from contacts, messages and mails, where they are commonly grouped for reading. The comment in onTextChanged says the text is checked as a phone number or as an OTP, and grouping characters carry no meaning in either.

Take "98765-43210" pasted in the MOBILE step. Under the present lines enableLoginButton receives "98765-43210" in both callbacks, eleven characters with a hyphen in the middle. A phone number rule probably rejects that, though the rule itself is the fragment's business. With the new lines it receives "9876543210" both times, and the field ends up showing "9876543210". For the code "12 34 56" in the other step, enableSendOTPButton gets "123456" instead of the spaced text.

One option is to clean only the string passed to the check and leave the field alone. I reject that because the button could then be enabled for text the field does not really contain; whatever submits the login probably reads the field, and would send the punctuation along. Changing the field itself keeps the check and the input in agreement. The platform allows it in afterTextChanged, as the comment there says, but forbids it in onTextChanged, so the removal belongs in the former.

onTextChanged still runs first, while the separators are present. If it kept passing the raw text, the button could be switched off and then on again within a single edit. So it works out the same cleaned string without touching s, and both callbacks give the fragment the same answer. The existing remark that the state is evaluated twice per edit remains accurate, since I keep both evaluations.

Deleting from the Editable triggers the callbacks again, which is the recursion the existing comment warns about. Here it would be more than wasteful: a nested afterTextChanged would remove the remaining separators, and the outer loop would then index into a shorter text than it started with. A private flag, set during the removal and cleared in a finally block, makes this watcher ignore the callbacks it causes. Once the removal is over, the outer afterTextChanged evaluates the finished text.

I delete characters one at a time rather than replacing the whole content with a cleaned copy. A full replacement can move the cursor and disturb spans the keyboard is using, while single deletions leave the remaining characters where they are relative to the cursor. Going from the end backwards means a deletion never shifts an index that is still to be visited; in "12 34 56" index 5 goes first, then index 2.

The set of separators is deliberately small: anything isWhitespace accepts, which in Kotlin includes the non-breaking space, plus the hyphen and both parentheses. A plus sign stays, so "+91 98765 43210" becomes "+919876543210"; whether a country code is acceptable is still for the fragment to decide. Letters stay too, so genuinely wrong input still reaches the check and is not quietly turned into something valid. A field holding only a space becomes empty, and the check sees an empty string.

Two things about the field have to be checked. If it has a maximum length filter, a grouped number may be cut before the watcher sees it, and this change cannot bring the lost digits back. And if the fragment keeps a prefix containing a space or hyphen inside the field, it would be stripped. Tests should pin the grouped number and the grouped code in their respective steps, asserting both the field content and the string passed to the fragment, a plain number that stays untouched, a plus that survives, and the cursor position after a separator is typed mid-number.

@@ -6,9 +6,13 @@
 
 /**
  * Keeps the submit button state in step with the input on each edit, using the rule for the
- * current step.
+ * current step. Whitespace, hyphens and parentheses, which pasted numbers and codes often carry,
+ * are taken out of the field and never reach that rule.
  */
 class JVLoginFragmentTextWatcher constructor(private val fragment: JVLoginFragment) : TextWatcher {
+
+    // True while removeSeparators changes the text, so that the callbacks it causes are ignored.
+    private var removingSeparators = false
 
     /**
      * This method is called to notify you that, within [s], the [count] characters beginning
@@ -21,11 +25,15 @@
      * @param count  length of the range of text being replaced
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (removingSeparators) return
+
+        // The text may still hold separators here; afterTextChanged takes them out of the field.
+        val input = s.filterNot { isSeparator(it) }.toString()
         // The MOBILE step checks the text as a phone number, the other step as an OTP.
         if (fragment.currentView == LoginViewType.MOBILE) {
-            fragment.enableLoginButton(s.toString())
+            fragment.enableLoginButton(input)
         } else {
-            fragment.enableSendOTPButton(s.toString())
+            fragment.enableSendOTPButton(input)
         }
 
     }
@@ -53,6 +61,9 @@
      * @param arg the text object whose changes will not be reported again
      */
     override fun afterTextChanged(arg: Editable) {
+        if (removingSeparators) return
+
+        removeSeparators(arg)
         // This repeats the check from onTextChanged with the final text, so the button state is
         // evaluated twice per edit.
         if (fragment.currentView == LoginViewType.MOBILE) {
@@ -64,4 +75,24 @@
 
     }
 
+    /**
+     * Deletes every separator from [text]. They go one at a time, last one first, so that the
+     * cursor keeps its place and the indices still to be visited stay valid.
+     */
+    private fun removeSeparators(text: Editable) {
+        removingSeparators = true
+        try {
+            for (index in text.indices.reversed()) {
+                if (isSeparator(text[index])) {
+                    text.delete(index, index + 1)
+                }
+            }
+        } finally {
+            removingSeparators = false
+        }
+    }
+
+    /** Tells whether [char] only groups the digits of a phone number or an OTP. */
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in "-()"
+
 }
